The reader tests only check the text size in two narrow spots: on the first page when the reader opens with a saved size, and on the first page after zooming all the way down. Nothing checks that a zoom change is kept after the reader is closed and opened again. Nothing checks that pages other than the first get the chosen size, or that Hindi pages honour it. These are the cases a reader actually meets. Cover them with tests so that a regression in how the chosen size is kept or applied is caught.

The tests in this class drive the reader activity through Robolectric and check what it shows. Text size comes up in two places. The first test stores a `fontsize` of 20 and checks that page 0 shows its text at 20 scaled pixels. The zoom test starts at 48 and taps the zoom controls. It checks the stored preference after each zoom-in tap and after the run of twenty zoom-outs and, at the very end, that page 0 is drawn at 14. Both checks turn pixels into scaled pixels with the same long expression: `getTextSize()` divided by the display metrics' `scaledDensity`.

The gap is that the size a user chooses is a setting that is meant to last and to apply everywhere, and the tests never check either part. A zoom is only checked against the preference, the enabled state of the zoom items, and the page the user is on. Whether the reader picks the new value back up on the next launch is left to the first test. That test only covers a value written straight into preferences before the activity exists, never one the reader wrote itself through its menu. Page 1 is checked for its text after swiping, but not for its size. The Hindi test checks only the words on page 49. So a reader that styled only the current page, or only the Punjabi text, would pass every test here.

Before writing more size checks I want one small helper next to `pageText`, which returns the size of a given page in scaled pixels. The division expression already appears twice, and the new cases would repeat it many more times. A helper keeps each assertion on one readable line and keeps the conversion in one place. I switch both existing uses over to it. This is a pure substitution: the expected values and the 0.01 tolerance stay as they are, so no check gets weaker.

In the first test, after swiping to position 1, I also assert that page 2 shows at 20. After the reopen, I assert that the restored page is at 20 as well. Both follow from what the test already sets up. The saved size is 20, and the test already finds the view tagged for position 1 in the first activity, and the reopened activity already opens on position 1.

In the zoom test I go one step further after reaching the minimum. I move the pager to position 2 and check that this page is also drawn at 14. The ViewPager keeps only neighbouring pages alive by default, so position 2 is probably created only after the zoom happened. It has to take the new size from wherever the reader keeps it, not from a view that was already updated. That is the case most likely to go wrong if the size were applied only to the views on screen at the moment of the tap.

The main new case is the round trip through the menu. It starts at 20 and builds the controller the same way the first test does, so the activity can be torn down with pause, stop and destroy. Going by the zoom test, index 3 on the bottom toolbar zooms in and index 4 zooms out, both in steps of two. `tap` is probably a helper in the base class that performs the toolbar item at that index. Tapping 3 twice gives 24, in the preference and on page 0. Tapping 4 once gives 22. After reopening with `openReader`, page 0 must show 22. With a value of 22, both zoom items should be enabled in the fresh activity, since 22 is well inside the 14 to 50 range. I assert that too, so a reader that wrongly restored a limit state would be caught.

Example values make the difference concrete. Today, if the reader saved the zoomed size but read it back wrongly on launch, say by falling back to a default, the existing tests would still pass. The zoom test never reopens, and the first test never zooms. With the new case, a start of 20, two zoom-ins and one zoom-out store 22. The reopened reader must then report 22 within 0.01, and any other value fails.

For Hindi I add a separate test instead of changing the existing one, so the page-49 text check keeps its current setup. It stores `Language` as `hi` and a size of 30, then opens the reader on the default page 0. It checks that the page shows the Hindi text for page 1, in the same form the existing Hindi test uses for page 49. It then checks that the page is drawn at 30. One zoom-out must bring it to 28. This pins down that the language switch and the size setting do not interfere: choosing Hindi must not drop the user's size, and zooming must still work on the Hindi text.

There are edge cases I am deliberately not testing. I do not cover what the toolbar items look like at launch when the saved size is already at a limit. The existing tests only show the enabled state after a tap, and I do not want to assert on behaviour the reader may legitimately leave to the first tap. I also do not change the tolerance or the expected numbers of the existing assertions. Every current check stays exactly as strict as it is.

Nothing outside this class has to change. The helper is a static method on the test class, like `pageText`, and nothing else refers to either of them. The new tests use only what the class already imports and calls: `ActivityController`, `Robolectric`, `ViewPager`, `Toolbar`, `Menu`, `prefs`, `idle`, `tap` and `openReader`. No new imports are needed.

Taken together, the class then pins down four things. A zoom change survives a restart. The chosen size reaches pages beyond the current one, including a page created after the zoom. The size holds in Hindi as well as in the default language. The step of two and the bounds of 14 and 50 stay exactly as the existing zoom test describes them.

@@ -26,6 +26,10 @@
         return reader.findViewById(R.id.viewpager).findViewWithTag("myview" + position).findViewById(R.id.page1_data);
     }
 
+    static float textSizeSp(MainActivity reader, int position) {
+        return pageText(reader, position).getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void pagesShowTheirTextInTheSavedSizeAndTheLastPageReopens() {
         prefs().edit().putFloat("fontsize", 20f).apply();
@@ -39,17 +43,19 @@
         assertEquals(6, ((Toolbar) reader.findViewById(R.id.toolbar_bottom)).getMenu().size());
         TextView first = pageText(reader, 0);
         assertEquals("Page 1 of the text in Punjabi (placeholder)", first.getText().toString());
-        assertEquals(20f, first.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(20f, textSizeSp(reader, 0), 0.01);
         assertNotNull(first.getTypeface());
 
         ((ViewPager) reader.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
         assertEquals("Page 2 of the text in Punjabi (placeholder)", pageText(reader, 1).getText().toString());
+        assertEquals(20f, textSizeSp(reader, 1), 0.01);
         assertEquals(1, prefs().getInt("PageNumberDukhBhanjaniSahib", 0));
 
         controller.pause().stop().destroy();
         MainActivity reopened = openReader();
         assertEquals(1, ((ViewPager) reopened.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(20f, textSizeSp(reopened, 1), 0.01);
     }
 
     @Test
@@ -57,6 +63,17 @@
         prefs().edit().putString("Language", "hi").putInt("PageNumberDukhBhanjaniSahib", 48).apply();
         MainActivity reader = openReader();
         assertEquals("Page 49 of the text in Hindi (placeholder)", pageText(reader, 48).getText().toString());
+    }
+
+    @Test
+    public void hindiPagesUseTheSavedSizeAndZoom() {
+        prefs().edit().putString("Language", "hi").putFloat("fontsize", 30f).apply();
+        MainActivity reader = openReader();
+        assertEquals("Page 1 of the text in Hindi (placeholder)", pageText(reader, 0).getText().toString());
+        assertEquals(30f, textSizeSp(reader, 0), 0.01);
+        tap(reader, 4);
+        assertEquals(28f, prefs().getFloat("fontsize", 0), 0);
+        assertEquals(28f, textSizeSp(reader, 0), 0.01);
     }
 
     @Test
@@ -83,7 +100,33 @@
         assertEquals(14f, prefs().getFloat("fontsize", 0), 0);
         assertFalse(menu.getItem(4).isEnabled());
         assertTrue(menu.getItem(3).isEnabled());
-        assertEquals(14f, pageText(reader, 0).getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(14f, textSizeSp(reader, 0), 0.01);
+
+        ((ViewPager) reader.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle();
+        assertEquals(14f, textSizeSp(reader, 2), 0.01);
+    }
+
+    @Test
+    public void zoomedSizeIsKeptWhenTheReaderReopens() {
+        prefs().edit().putFloat("fontsize", 20f).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity reader = controller.get();
+        idle();
+        tap(reader, 3);
+        tap(reader, 3);
+        assertEquals(24f, prefs().getFloat("fontsize", 0), 0);
+        assertEquals(24f, textSizeSp(reader, 0), 0.01);
+        tap(reader, 4);
+        assertEquals(22f, prefs().getFloat("fontsize", 0), 0);
+        assertEquals(22f, textSizeSp(reader, 0), 0.01);
+
+        controller.pause().stop().destroy();
+        MainActivity reopened = openReader();
+        assertEquals(22f, textSizeSp(reopened, 0), 0.01);
+        Menu menu = ((Toolbar) reopened.findViewById(R.id.toolbar_bottom)).getMenu();
+        assertTrue(menu.getItem(3).isEnabled());
+        assertTrue(menu.getItem(4).isEnabled());
     }
 
     @Test
